When the user types a search and presses the keyboard's search key, the soft keyboard stays open and the search box keeps focus. On small screens it covers most of the results list. Pressing search should close the keyboard so the found articles can be seen and tapped.

Today `onQueryTextSubmit` in the SearchView listener only returns false. The search itself already runs on every non-blank text change through `onQueryTextChange` and `displayResults`, so submitting adds nothing for the user. The keyboard also stays up. It is worse after the saved query is restored, because that path forces the keyboard open with `toggleSoftInput` and `SHOW_FORCED`. The user has no obvious way to get the full list back on screen short of the back key. Back has its own navigation meaning in this activity, since `onBackPressed` leaves the screen.

I want submit to mean "I'm done typing". On submit the activity should hide the soft keyboard and clear focus from `searchView`. I'll put this in a small private helper next to `countSelected`, using the `InputMethodManager` already imported here. `hideSoftInputFromWindow` is called with flags 0, so it also dismisses a keyboard that was shown with `SHOW_FORCED`. I keep returning false from `onQueryTextSubmit` so the SearchView's default submit handling stays as it is. Starting another `FiltrarArticulos` task on submit would be redundant, because the text-change path already ran it for the same text.

`searchView` is only assigned in `onCreateOptionsMenu`, so the helper returns early when it is null. In practice the listener is attached right after the assignment, but the guard keeps the helper safe to call from anywhere.

One interaction needs checking: the restore path calls `setQuery(q, true)`, which fires submit and therefore hides the keyboard. The lines after it then select all the text, request focus and force the keyboard open again. So a restored query still ends with the keyboard showing, exactly as before.

Example: the user types "tornillo acero" and presses search. The list already holds the results for "tornillo%acero". Today the keyboard remains over them. With the change the keyboard closes, the search box loses focus, and the rows and their checkboxes are reachable.

A test should pin down that submit leaves the keyboard hidden and that the restored-query flow still ends with the keyboard visible.

@@ -271,6 +271,19 @@
 		return ArticuloCTR.getCountSelected(getApplicationContext());
 	}
 
+	/**
+	 * Oculta el teclado en pantalla y quita el foco del buscador, para dejar visible la lista de
+	 * resultados. No hace nada mientras el menú (y con él searchView) no haya sido creado.
+	 */
+	private void ocultarTeclado() {
+		if (searchView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		searchView.clearFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -287,6 +300,10 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
+				// The search already ran on each text change; submitting only closes the keyboard
+				// so the results are visible. The restore path below shows the keyboard again
+				// after its own submit.
+				ocultarTeclado();
 
 				return false;
 			}
